The process ranking can be narrowed by process, unit project and date range, but the screen offers no way to return to the view it opened with. A user has to reopen each picker and remember the starting project and day, and may find no entry for all processes. Let a long press on the process or project button offer to reset each filter that differs from its starting value, or all of them together when several differ. The labels, the date picker and the list must follow the reset. If nothing differs, a long press should act like a normal tap.

The fragment keeps its filter state in plain fields: set_prd_id_un, unitProjectId, timeStart and timeEnd, and the header comment says that every request is built from them. Each has a well-defined starting value. The process id starts at 0 under the label "全部工序", the project id comes from ProjectUtil.initProjectOption, and both dates come from TimeUtil.getBeforeOneDay. Once a user picks something else, those starting values are overwritten and nothing remembers them.

The process filter shows the gap most clearly. The field comment says that the id stays 0 until a process is picked and then takes the id that belongs to the chosen label. From then on, 0 can only come back if the list delivered by the presenter happens to contain an entry with that id. It may well do so, but this still has to be checked, and the fragment does nothing itself to guarantee it. "全部工序" is written in initData only as an opening label, not as something the user can choose again.

The project and the dates are a little better off, because the user can pick the old value again. That requires remembering which project was preselected and which day the screen opened on, and it means one dialog per filter. Each choice also force-refreshes the list, so undoing three filters costs three loads, two of them for combinations that nobody wants to see.

I want one gesture that leads back. The fragment already owns btnType and btnProject, and both have only a click listener. A long press on either one is free, needs no layout change and leaves the ordinary tap alone. A dedicated reset button would be easier to discover, but it would need a new view in the layout, which is more than this gap calls for.

The gesture should not reset anything silently. A long press is easy to trigger by accident, and losing a carefully chosen week would be annoying. So it opens DialogUtil.showSingleLoopDialog, the same kind of dialog that the fragment already uses for its choices, with the resets as its entries. This also answers the question of what a long press on btnProject should do about the process or the dates: the dialog names each filter, so both buttons can lead to the same choice. That matters for the dates, which have no button among the ones wired in onLazyLoad.

I considered simply adding an "all processes" entry to the process picker instead. It would cover one filter out of three, and it could duplicate an entry that the presenter may already supply. Resetting the fields directly avoids both problems, because it does not depend on what either list contains.

Only filters that differ from their starting value are worth offering. The process counts as changed when set_prd_id_un is not 0, and the project when unitProjectId differs from the id recorded at startup. The dates count as changed when either end differs from the default day. If two or more filters have changed, "全部重置" goes in front of the single entries. With one changed filter, that entry would duplicate the only other one, so it is left out.

If nothing has changed, there is nothing to show. In that case showResetDialog returns false, and Android then treats the release as an ordinary click, so the usual process or project picker opens. Returning true would swallow the press and make the button look dead. When the dialog does open, the method returns true, so the picker request is not sent as well.

For the project I need both the id and the label. Right after initProjectOption returns in onLazyLoad, I store its result in defaultUnitProjectId and the text of tvProject in defaultProjectName. The helper receives tvProject, so it probably sets the preselected name on it before it returns; that is worth confirming, because otherwise a reset would bring back whatever text stood there earlier. I store the text as a String so that later changes to the view cannot alter it.

The dates should not be recorded at startup in the same way. The default is relative to today, so a screen that stays open past midnight would reset to a day that is no longer the default. defaultDay asks TimeUtil again each time, and onLazyLoad and the reset both go through useDefaultDates, so they cannot drift apart. One consequence is that after midnight the date reset is offered even if the user never touched the dates, which is useful, since it moves the list on to the newer day. The picker also gets a fresh RangeDateE, because selectDate is handed back to it on each opening and would otherwise still carry the discarded range.

Take a screen that opens with project id 12 and default day 20240310, after which the user picks process id 7 and the range 20240301 to 20240307. Under the present lines, holding btnType and letting go is just a click: it calls getProcessConfig, and the id stays 7 until another process is chosen. Under the new lines the dialog offers "全部重置", "重置工序" and "重置日期", and no project entry, because 12 is still the recorded id. Choosing index 0 sets set_prd_id_un to 0, the label to "全部工序" and both dates to 20240310, followed by a single refresh. Choosing index 1 resets only the process and keeps the week.

If the same user had changed only the process, resets would hold one pair, and the dialog would show "重置工序" alone. On an untouched screen with id 0, project 12 and both dates at 20240310, resets is empty, and the long press ends in the normal picker. The combined entry works on a copy of the single resets taken before it is inserted at index 0. Without that copy it would find itself in the list and call itself without end.

Some comments have to change with the behaviour. The descriptions of set_prd_id_un and unitProjectId say that the id changes only through a pick, and the one on selectDate says that it always holds the last range returned by the picker. All three become incomplete once a reset can write those fields. The 0 and the "全部工序" literal become private constants, since the opening state and the reset must agree on them. HomeActivity creates the fragment through newInstance(), and that function keeps its signature.

Tests should cover the offered entries for zero, one, two and three changed filters, including the return value of false in the first case. They should also check that "全部重置" restores all changed fields with exactly one forceRefresh, and that a single reset leaves the other filters alone. Another useful case moves the default day forward between opening the screen and resetting, and expects the new day in both timeStart and timeEnd. Finally, a check on the device should confirm that an ordinary tap on either button still opens its own picker.

@@ -5,6 +5,8 @@
  * force-refreshes the list. loadListData builds every request from the shared fields
  * set_prd_id_un, unitProjectId, timeStart and timeEnd plus the current page. onLazyLoad sets up
  * listView, the default dates and the button listeners, so the list is unusable before it runs.
+ * A long press on btnType or btnProject offers to put changed filters, including the dates, back
+ * to their starting values.
  */
 package com.zenvevel.ring.mvp.ui.fragment
 
@@ -43,6 +45,12 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack {
 
     companion object {
+        /**
+         * Process id and label that stand for "no process filter".
+         */
+        private const val ALL_PROCESS_ID = 0
+        private const val ALL_PROCESS_LABEL = "全部工序"
+
         fun newInstance(): ProcessRankFragment {
             return ProcessRankFragment()
         }
@@ -51,15 +59,20 @@
     @Inject
     lateinit var mAdapter: AdapterProcessRank
     /**
-     * Process id sent with each request. It stays 0 until a process is picked, then takes the id
-     * at the same index as the chosen label.
-     */
-    private var set_prd_id_un = 0
+     * Process id sent with each request. It stays ALL_PROCESS_ID until a process is picked, then
+     * takes the id at the same index as the chosen label. A reset sets it back.
+     */
+    private var set_prd_id_un = ALL_PROCESS_ID
     /**
      * First set from ProjectUtil.initProjectOption in onLazyLoad, then replaced by the id picked
-     * in the project dialog.
+     * in the project dialog. A reset sets it back to defaultUnitProjectId.
      */
     private var unitProjectId = 0
+    /**
+     * Project id and label as they stand after ProjectUtil.initProjectOption, kept for a reset.
+     */
+    private var defaultUnitProjectId = 0
+    private var defaultProjectName: String = ""
     /**
      * Placeholder "0" strings; onLazyLoad replaces both with a yyyyMMdd day before any request is
      * built.
@@ -67,7 +80,8 @@
     private var timeStart: String = "0"
     private var timeEnd: String = "0"
     /**
-     * Last range returned by RangeDatePicker, handed back to it each time the picker opens.
+     * Last range returned by RangeDatePicker, handed back to it each time the picker opens. A date
+     * reset replaces it with a fresh one.
      */
     private var selectDate: RangeDateE = RangeDateE()
 
@@ -78,20 +92,23 @@
     override fun initView(): Int = R.layout.ring_fragment_process_rank
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Label shown while set_prd_id_un keeps its default of 0.
-        tvType.text = "全部工序"
+        // Label shown while set_prd_id_un keeps its default of ALL_PROCESS_ID.
+        tvType.text = ALL_PROCESS_LABEL
     }
 
     override fun onLazyLoad() {
-        timeStart = TimeUtil.getBeforeOneDay("yyyyMMdd")
-        // Both ends share one day, so the first load covers a single day.
-        timeEnd = timeStart
+        useDefaultDates()
         listView.init(LinearLayoutManager(context), mAdapter, this,
             this, onItemChildClickCallBack = this)
         btnType.setOnClickListener { mPresenter?.getProcessConfig() }
+        btnType.setOnLongClickListener { showResetDialog() }
         // The !! throws if the fragment has no context at this point.
         unitProjectId = ProjectUtil.initProjectOption(context!!, tvProject, btnProject, iconProject)
+        // Recorded before any pick can change them.
+        defaultUnitProjectId = unitProjectId
+        defaultProjectName = tvProject.text.toString()
         btnProject.setOnClickListener { mPresenter?.getUnitProject() }
+        btnProject.setOnLongClickListener { showResetDialog() }
     }
 
     override fun loadListError() {
@@ -141,6 +158,63 @@
             unitProjectId = ids[i]
             listView.forceRefresh()
         }
+    }
+
+    /**
+     * Offers a reset for each filter that differs from its starting value. Returns false when there
+     * is none, so that the long press ends as an ordinary click.
+     */
+    private fun showResetDialog(): Boolean {
+        val resets = mutableListOf<Pair<String, () -> Unit>>()
+        if (set_prd_id_un != ALL_PROCESS_ID) {
+            resets.add(Pair("重置工序", { resetProcess() }))
+        }
+        if (unitProjectId != defaultUnitProjectId) {
+            resets.add(Pair("重置项目", { resetUnitProject() }))
+        }
+        val day = defaultDay()
+        if (timeStart != day || timeEnd != day) {
+            resets.add(Pair("重置日期", { resetDates() }))
+        }
+        if (resets.isEmpty()) return false
+        if (resets.size > 1) {
+            // Copied before the insert, so the combined entry does not call itself.
+            val single = resets.toList()
+            resets.add(0, Pair("全部重置", { single.forEach { it.second() } }))
+        }
+        DialogUtil.showSingleLoopDialog(context!!, "", resets.map { it.first }) { _, i ->
+            resets[i].second()
+            // Refreshed once, however many filters the chosen entry resets.
+            listView.forceRefresh()
+        }
+        return true
+    }
+
+    private fun resetProcess() {
+        set_prd_id_un = ALL_PROCESS_ID
+        tvType.text = ALL_PROCESS_LABEL
+    }
+
+    private fun resetUnitProject() {
+        unitProjectId = defaultUnitProjectId
+        tvProject.text = defaultProjectName
+    }
+
+    private fun resetDates() {
+        // A fresh range, so the picker does not reopen on the discarded one.
+        selectDate = RangeDateE()
+        useDefaultDates()
+    }
+
+    /**
+     * Asked for anew each time, because the default day moves on while the screen stays open.
+     */
+    private fun defaultDay(): String = TimeUtil.getBeforeOneDay("yyyyMMdd")
+
+    private fun useDefaultDates() {
+        timeStart = defaultDay()
+        // Both ends share one day, so the default range covers a single day.
+        timeEnd = timeStart
     }
 
     /**
